Loading the list data makes exactly one network call. If the connection drops for a moment, the user immediately gets an error and the callback receives null. They then have to repeat the whole step by hand, even though a second call a moment later would very likely succeed.

Screens should be able to ask this task to try again a few times on network failures, waiting a little longer before each new try. Only the last failure should be reported. A cancelled task should stop trying. Existing callers that do not ask for retries must behave exactly as they do today.

Right now doInBackground resets errorCode to 0 and calls ApiClient.fetchLists once with the type and the three id lists. Any exception is handed straight to ErrorHandler.handleException, and the code that comes back is stored in errorCode. The task has no notion of a transient failure. A dropped socket and a malformed response get the same treatment: one try, an error code, and a null result for the callback. onPostExecute then shows the error if the static showError allows it and calls the callback with that null. The preferences flow builds this task with a blocking dialog and the user's selections, so a single network blip throws away a step the user has just completed.

I want an opt-in retry for network failures, owned by this task. The natural shape is a second constructor that takes two more values: the total number of attempts and a base delay in milliseconds. The existing seven-argument constructor then delegates to it with one attempt and no delay, so every current caller keeps today's behaviour and still compiles unchanged. The settings live in public fields beside the other inputs, matching how activity, callback and the id lists are already exposed. I also add a public count of the attempts made in the last run, so a callback can tell a first-try success from a late one if it cares.

I considered pushing retries into ApiClient.fetchLists instead. Other callers of that method probably do not want hidden retries, and the wait belongs on the background thread this task already owns. I also considered putting the loop in onPostExecute by starting a new task, but that would open a second dialog and run the callback logic twice. Keeping the loop inside doInBackground means the progress dialog or action bar indicator stays up for the whole sequence and is dismissed once, in the finally block that already exists.

Not every exception should be retried. A parsing failure or an application error will fail the same way again. I only keep looping when the exception is an IOException, and any other exception ends the run at once. I test with instanceof inside the existing catch of Exception rather than adding a separate catch clause for IOException. A separate clause would fail to compile if fetchLists probably declares no checked IOException, while the instanceof check works whatever the method declares. This needs java.io.IOException imported.

ErrorHandler.handleException is now called once, after the loop, with the last failure, and only if the final state is a failure. If it were called inside the loop, an intermediate error could be logged or shown even though a later try succeeds. A successful attempt clears the stored failure before breaking, so a run that fails once and then succeeds ends with errorCode still 0. The reset of errorCode at the top stays, as does the comment that explains it, which is still true.

Cancellation matters because the wait happens on the worker thread. cancel(true), which onPostExecute already uses, interrupts that thread. Before sleeping I check whether the thread is interrupted and stop if it is. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break, so the last failure is still reported and the result stays null. The delay grows linearly: the base delay times the number of attempts made so far. This gives a struggling server more room without needing any new helper.

Edge cases. The new constructor rejects fewer than one attempt and a negative delay with an IllegalArgumentException. It does this before creating the dialog or the action bar progress, so a bad argument never leaves a dialog open with no task to dismiss it. A delay of zero is allowed and just retries immediately. With one attempt the loop runs once: on any exception it stores the failure, leaves the loop, and hands the exception to handleException. That is the same single call to the error handler as today, made on the same thread. The header comment describes doInBackground as turning any exception into an error code, so I update it to mention retries and the one-attempt default.

Two examples. Take a caller asking for 3 attempts with a 500 ms base delay, where the first two calls throw an IOException and the third returns a JSONObject. Today the first IOException alone would produce an error code and the callback would get null. With the new lines the task sleeps 500 ms after the first failure and 1000 ms after the second, then returns the object with errorCode 0 and attemptsMade 3, and no error is shown. Now take the existing constructor and a call that throws an IOException. maxAttempts is 1, so after one call the loop ends. handleException receives that exception, errorCode takes whatever it returns, and the callback gets null, exactly as before.

A test should check that the old constructor makes exactly one call and reports the same error code as now. It should check that an IOException followed by success yields a result with errorCode 0 and attemptsMade 2. It should check that a non-IO exception stops after one attempt even when more are allowed. It should check that interrupting the thread during the wait ends the run with the last failure reported. Finally, it should check that invalid attempt or delay values are rejected before any dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Fetches list data for a type and three id lists off the UI thread and hands the JSON result to a
  * callback. The constructor stores the inputs and opens either a loading dialog or an action bar
- * indicator. doInBackground calls ApiClient.fetchLists and turns any exception into an error code.
+ * indicator. doInBackground calls ApiClient.fetchLists, retries IOExceptions while attempts remain
+ * (one attempt unless the caller asks for more) and turns the final exception into an error code.
  * onPostExecute reports that code, calls the callback and always dismisses the progress UI.
  */
 package app.tasks;
@@ -13,6 +14,7 @@
 import app.util.Callback2;
 import app.util.ErrorHandler;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
 	public Callback2<JSONObject> callback;
 	public int type;
 	public List<Integer> primaryIds, secondaryIds, tertiaryIds;
+	// Total calls to try (1 means no retry) and base wait before each retry, scaled by the attempt.
+	public int maxAttempts;
+	public long retryDelayMillis;
+	// Number of calls made in the last run, readable from the callback.
+	public int attemptsMade;
 	
 	/**
 	 * @param activity Actividad que muestra el diálogo de carga.
@@ -32,7 +39,22 @@
 	 * @param callback Callback que se invocará al finalizar.
 	 */
 	public ApiListTask(Activity activity, boolean showActionbarProgress, Callback2<JSONObject> callback, int type, List<Integer> primaryIds, List<Integer> secondaryIds, List<Integer> tertiaryIds) {
+		this(activity, showActionbarProgress, callback, type, primaryIds, secondaryIds, tertiaryIds, 1, 0);
+	}
+	
+	/**
+	 * @param activity Actividad que muestra el diálogo de carga.
+	 * @param showActionbarProgress Indicar true para mostrar un indicador en la action bar, o false para mostrar un diálogo.
+	 * @param callback Callback que se invocará al finalizar.
+	 * @param maxAttempts Número total de intentos ante errores de red (1 para no reintentar).
+	 * @param retryDelayMillis Espera base antes de cada reintento; se multiplica por el número de intento.
+	 */
+	public ApiListTask(Activity activity, boolean showActionbarProgress, Callback2<JSONObject> callback, int type, List<Integer> primaryIds, List<Integer> secondaryIds, List<Integer> tertiaryIds, int maxAttempts, long retryDelayMillis) {
 		super();
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		this.activity = activity;
 		this.showActionbarProgress = showActionbarProgress;
 		this.callback = callback;
@@ -40,6 +62,8 @@
 		this.primaryIds = primaryIds;
 		this.secondaryIds = secondaryIds;
 		this.tertiaryIds = tertiaryIds;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		
 		if(!showActionbarProgress)
 			this.createDefaultDialog(activity);
@@ -51,13 +75,36 @@
 	public JSONObject doInBackground(Object... params) {
 		// Reset before the call so that only a failure in this run leaves a code above zero.
 		errorCode = 0;
+		attemptsMade = 0;
 		JSONObject result = null;
-		try {
-			result = ApiClient.fetchLists(type, primaryIds, secondaryIds, tertiaryIds);
+		Exception failure = null;
+		while(attemptsMade < maxAttempts) {
+			attemptsMade++;
+			try {
+				result = ApiClient.fetchLists(type, primaryIds, secondaryIds, tertiaryIds);
+				failure = null;
+				break;
+			}
+			catch(Exception ex) {
+				failure = ex;
+				// Only network failures may be transient; anything else ends the run at once.
+				if(!(ex instanceof IOException))
+					break;
+			}
+			if(attemptsMade >= maxAttempts || Thread.currentThread().isInterrupted())
+				break;
+			try {
+				Thread.sleep(retryDelayMillis * attemptsMade);
+			}
+			catch(InterruptedException ex) {
+				// cancel(true) interrupts the worker: stop retrying and report the last failure.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
-		catch(Exception ex) {
-			errorCode = ErrorHandler.handleException(activity, ex);
-		}
+		// Only the final failure reaches the error handler, so a retried hiccup stays silent.
+		if(failure != null)
+			errorCode = ErrorHandler.handleException(activity, failure);
 		return result;
 	}
 
